Multi-selection combos always start with every row unchecked, and there is no way to preset which rows are checked or to read back a row's checked state without unpacking the model's items by hand. Callers need a supported way to set and query each row's checked state.

In multi-selection mode each model item is an Object[2] of value and Boolean flag. The Vector constructor always stores false, and the only things that change a flag are the 1007 toggle branch of actionPerformed, which acts on the list's highlighted row while the popup is open, and the 1005 cancel branch, which writes back the saved flags. So a screen that wants to show a saved set of choices has to cast model items to Object[] and write index 1 itself. Reading the result after an OK commit needs the same unpacking. That leaks the item layout to every caller, and fireSelectionEvent only reports indices, not flags.

I will add two small public methods: one that reports whether row i is checked and one that sets row i's flag. The setter replaces the Boolean with a new one, just as the toggle branch does, rather than mutating anything shared. I am not adding a constructor that takes initial flags, because the existing constructors are used as they are and a per-row setter also works after items are appended through getModel. In single-selection mode the items are plain values with no flag. There, the query returns false and the setter does nothing, which matches how setInstructionText is gated on the combo type.

When the popup is open, the setter repaints the list's parent, as the toggle does, so the check mark updates. isOpen is only true once m_comboLayer exists, and openComboList builds the list before the layer, so m_comboList is non-null there. A flag set while the popup is open is still undone by cancel, because cancel writes back m_savedData. That is consistent with the popup's own toggles. Indices are not range checked, in the same way setSelectedIndex does not check them.

Example: TMComboBox(new Vector of a and b, type 2) gives items {a,false} and {b,false}. Today the only way to check b is to cast getModel().getItemAt(1) yourself. With the new methods, isItemChecked(1) is false, and after setItemChecked(1, true) the item becomes {b,true} and isItemChecked(1) is true. For a type 1 combo, isItemChecked(0) is false and setItemChecked leaves the model untouched. A test should pin down both modes and check that cancel after an open-time set restores the snapshot.

@@ -317,6 +317,24 @@
 		setSelectedText(m_instructionText);
 	}
 
+	/** sets checked flag of an item in a multi-selection combo
+	 * @param index item index in model
+	 * @param checked the new flag
+	 */
+	public void setItemChecked(int index, boolean checked)
+	{
+		// Single-selection items carry no flag, so this does nothing for them.
+		if(m_comboType == TMCOMBOOBOX_MULTI_SELECTION)
+		{
+			Object[] item = (Object[])getModel().getItemAt(index);
+			item[1] = new Boolean(checked);
+			if (isOpen())
+			{
+				m_comboList.getParent().repaint();
+			}
+		}
+	}
+
 	/** adds a title to the combo box
 	 * @param t the title string
 	 */
@@ -623,6 +641,20 @@
 		return m_selectedIndex;
 	}
 
+	/** tells whether an item of a multi-selection combo is checked
+	 * @param index item index in model
+	 * @return the item's flag, false in single-selection mode
+	 */
+	public boolean isItemChecked(int index)
+	{
+		if(m_comboType != TMCOMBOOBOX_MULTI_SELECTION)
+		{
+			return false;
+		}
+		Object[] item = (Object[])getModel().getItemAt(index);
+		return ((Boolean)item[1]).booleanValue();
+	}
+
 	public void addSelectionListener(SelectionListener l)
 	{
 		dispatcher.addListener(l);
